Let the server configuration decide whether ad downloads go direct. Today the adapter always turns direct download off during SDK init, so an operator who wants it for a placement has no way to ask for it short of a new build. Accept an optional `downloadDirect` switch, given either as its own entry in the server extras or inside the `custom_info` JSON, with the extras entry winning. It should accept true/false and 1/0, as text or native values. Configurations that lack it, or carry something unreadable there, must initialize as they do now, with direct download off.

The runnable that initializes the SDK calls setIsDownloadDirect with a literal false, right after init and just before the personalized-ads limit is set. Nothing from the server reaches that call. The limit beside it at least follows a host setting, while the download behaviour is fixed in the source. Going by the setter's name, it probably decides whether tapping a download ad starts the download straight away, which is a choice an operator would reasonably want to make per configuration.

The adapter already has a natural channel for this. Its appId comes from the server extras and falls back to the custom_info JSON string. A second setting should be found in the same two places, because whoever fills in the configuration already puts the appId in one of them. Supporting only the top-level entry would leave out every setup that carries its values in custom_info.

I considered a public setter on the adapter instead. The mediation host probably creates the adapter itself, so application code would have no good moment to call such a setter before init runs. The extras map is handed to initializeADN anyway, and reading from it leaves the class's public surface alone.

The lookup order is extras first, then custom_info, then off. An explicit false in the extras has to beat a true in custom_info, so the parser cannot return a plain boolean: "not given" and "given as false" must stay distinct. A nullable Boolean does that in a small private helper, and only the outer method collapses a missing answer to false.

Values can arrive in several shapes. A console may send the text "true" or "1", and JSON may hold a real boolean or the number 1. Turning the value into a string and comparing it covers all of these without a cast, so an unexpected type cannot raise a ClassCastException. A null becomes the text "null", which matches nothing and counts as not given, and so does JSON's own null. A double such as 1.0 becomes "1.0" and is not recognised either; I accept that, since the documented forms are true, false, 1 and 0.

The main risk is breaking configurations that work today. If the extras carry a usable appId, a malformed custom_info must not start failing the init merely because the switch is now looked up there. The lookup therefore catches JSONException itself, logs a warning and answers false. It also checks that custom_info is a non-empty String before parsing, so an absent entry or one of another type is skipped quietly.

Some concrete values help. With extras of appId "A1" and downloadDirect "1", the present code passes false to setIsDownloadDirect; the new code passes true. With appId "A1" and custom_info {"downloadDirect":true}, the result also moves from false to true. With appId "A1" and custom_info "not json", the argument is false before and after, and the init still gets posted. With appId "A1" alone it is false in both cases as well.

The value is resolved after the empty-appId check and before the post, into a final local that the runnable captures. That keeps it tied to the attempt it belongs to: if an attempt fails and the host retries with other extras, the retry reads its own switch. A field would work too, but nothing outside this attempt needs the value, so a local is the narrower choice. Reading it ahead of the post also means the runnable never touches the map, which the caller could alter in the meantime.

There is one limit worth stating in the comments. A call made after a successful init is answered at once, so a different switch value in that later call has no effect until the process initializes the adapter afresh. I think that is right, because the appId behaves the same way, and applying one late value but not the other would be surprising. The header comment describes where init takes its input from, so it has to mention the switch and its default too.

A test should pin down the argument that reaches setIsDownloadDirect for these cases: no switch at all, the switch as text and as a native value in the extras, the switch only in custom_info, an extras false against a custom_info true, and an unrecognised extras value such as "yes" with a valid custom_info value behind it, where the latter should be used. The most important case is a valid appId next to a malformed custom_info, which must still initialize with false and report success rather than an adapter load error.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad network SDK for the mediation host and keeps its personalized-ads limit in
  * step with the host setting. initializeADN reads an appId from the server extras, falling back to
- * a JSON custom_info string. It then posts the SDK init to the main thread and reports the result
+ * a JSON custom_info string. An optional downloadDirect switch is looked up in the same two places
+ * and counts as off when absent. It then posts the SDK init to the main thread and reports the result
  * through the base class callbacks. The initialized and initStarted flags are shared between the
  * calling thread and the posted runnable, so a call after success answers at once and a call
  * during a pending init returns silently. notifyPrivacyStatusChange writes the same inverted flag
@@ -24,12 +25,18 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @description: 八爪握手
  **/
 public class OctopusAdapterProxy extends WMCustomAdapterProxy {
+
+    /**
+     * Optional switch in the server extras or in custom_info; true or 1 turns direct download on.
+     */
+    private static final String KEY_DOWNLOAD_DIRECT = "downloadDirect";
 
     private final String tag = getClass().getSimpleName();
     /**
@@ -113,6 +120,9 @@
                 Log.i(tag, "init fail:" + map);
                 return;
             }
+            // Resolved per attempt, so a retry after a failed init uses the switch from its own
+            // extras.
+            final boolean downloadDirect = resolveDownloadDirect(map);
             // Posting means initializeADN returns before the SDK is ready, and the result arrives
             // later on the main thread.
             mainHandler.post(new Runnable() {
@@ -137,7 +147,9 @@
                                 return super.isCanUsePhoneState();
                             }
                         });
-                        Octopus.setIsDownloadDirect(false);
+                        // Applied once per successful init; later calls with another value do not
+                        // reach this line.
+                        Octopus.setIsDownloadDirect(downloadDirect);
                         // Starts with the host setting; notifyPrivacyStatusChange applies later
                         // changes.
                         Octopus.setLimitPersonalAds(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
@@ -164,6 +176,44 @@
         }
     }
 
+    /**
+     * Looks for the switch in the server extras first and in custom_info second. An unreadable
+     * custom_info only means the switch is off here, so it cannot fail an init that already has
+     * its appId.
+     */
+    private boolean resolveDownloadDirect(Map<String, Object> map) {
+        Boolean direct = parseSwitch(map.get(KEY_DOWNLOAD_DIRECT));
+        if (direct != null) {
+            return direct;
+        }
+        Object customInfo = map.get("custom_info");
+        if (!(customInfo instanceof String) || TextUtils.isEmpty((String) customInfo)) {
+            return false;
+        }
+        try {
+            JSONObject customJson = new JSONObject((String) customInfo);
+            direct = parseSwitch(customJson.opt(KEY_DOWNLOAD_DIRECT));
+        } catch (JSONException e) {
+            Log.w(tag, "downloadDirect not read from custom_info:" + e.getMessage());
+        }
+        return direct != null && direct;
+    }
+
+    /**
+     * Accepts true/false and 1/0, as text or as native values. Returns null for anything else,
+     * which keeps "not given" apart from an explicit false.
+     */
+    private Boolean parseSwitch(Object value) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void notifyPrivacyStatusChange() {
         // The host flag is read fresh on each call, so repeated notifications just reapply the
